Once the Shadow Belt's 18-tick cast has started, nothing can stop it. The caster can die, take the belt off or change dimension mid-cast, and the lift and teleport still finish. A cast that is saved when the player logs out, or by an autosave before a crash, resumes on the next login from its stale start point. The cast should stop cleanly in all of these cases, and no one should be teleported.

The cooldown and the spent gauge stay spent. Anyone left hanging in the air by the stopped lift should not take fall damage from it. The caster should see a short notice, and the tooltip should explain the rule.

Right now `executeServerSkill` only arms the cast. It spends 3 gauge, writes `ShadowBelt_CD`, sets `ShadowBelt_CastTimer` to 18 and records the start X/Y/Z in the player's persistent data. All of the actual behaviour happens in `onPlayerTick`. That method reads the timer every server tick and decrements it. It draws the ring and pushes everything in the box up at 0.35. When the timer reaches 0 it calls `executeTeleport`. The only condition it checks is `timer > 0`. Who the caster is, whether they still wear the belt and which level they are in are never looked at again after the cast starts.

That causes several concrete problems. If the belt is unequipped, `findActive` stops returning it and the `ifPresentOrElse` else branch removes the fall modifier. The timer block below does not care, so the teleport still fires, now from an item the player no longer wears. Death is handled the same way. A dead server player probably keeps ticking through the death animation, and nothing in the handler checks `isAlive`. The corpse would keep lifting mobs and then be sent to spawn along with them.

Dimensions are the worst case. The box is built from the stored coordinates, but the entity query runs on `world`, which is always `(ServerLevel) player.level()`. If the caster is in another level by the time the tick runs, the coordinates from one dimension are used to grab entities in a different one. The persistent data is also saved with the player. A logout at, say, timer 9 leaves 9 ticks of cast on disk. On the next login the handler picks them up and lifts and teleports whatever happens to stand near those old coordinates.

I want one clear rule. A pending cast is abandoned, with no teleport, when the caster is dead or removed, is a spectator, has no active belt, or stands in a level other than the one the cast began in. Logging out also abandons the cast. A cast found on login, which can only be left over from a crash-time save, is simply dropped. Abandoning keeps the cooldown and the spent gauge. The gauge API only offers consumption, and refunding would make cancel-and-recast a way to dodge the cooldown.

To detect a dimension change I need to know where the cast started. So `executeServerSkill` also stores the level's dimension id as a string next to the coordinates. That only adds a key. Old saved data without the key still loads. The helper that resolves the cast level treats a missing key as "the caster's current level", so a cast armed before this change behaves exactly as today. If the key cannot be parsed, or its level is not loaded, the helper returns null and the cast counts as interrupted. That is the safe direction.

I considered listening for the dimension-change event instead. The tick check against the stored dimension already covers it and also covers the login case, so a second path would only duplicate it. Death is different. A death event aborts the cast immediately, at the moment of death, rather than on the next tick of a player who is already dead. It costs little, so I add a `LivingDeathEvent` handler. I keep the tick check as well, as a backstop in case another handler cancels the death. Logout needs its own handler, because no tick runs after the player leaves. Login gets a small cleanup. If `ShadowBelt_CastTimer` is above 0, the cast keys are removed.

The order inside the tick matters. The interruption test runs before the timer is decremented and before anything is pushed. That way a cast that became invalid can never reach the final tick and teleport. The cooldown countdown sits above that test and keeps running, as the existing comment says it should. To test for the belt I keep the result of `findActive` in a local. The fall-modifier code still calls `ifPresentOrElse` on it, and the cast check calls `isPresent` on the same value. That avoids a second lookup per tick and means both halves agree about the belt.

A cancel that only wiped the keys would create a new problem. Every lifted entity has had its upward speed reset to 0.35 and its `fallDistance` zeroed on each tick. Stopping partway leaves them up to several blocks high with nothing holding them. So cancelling looks up the box again in the cast's own level. Every living entity inside has its fall distance cleared and gets Slow Falling for 60 ticks, hidden like the existing Slowness. The caster gets the same if they are still alive, which also covers a caster who has already changed level. A `FIRE_EXTINGUISH` sound plays at the start point. When the caster is alive and present, they get an action-bar notice. Logout and death pass no notice, because nobody would see it.

The box must be identical in the tick and in the cancel, so I move its construction into one helper. It is 14 by 14 around the start point and runs from 2 below to 15 above, the numbers already in the file. A constant holds the radius of 7, and the particle ring reads it too, so the ring and the box cannot drift apart. The box comment moves onto the helper, with its text unchanged.

While the list of targets is being built, I also drop entities that are not alive or are spectators. `getEntitiesOfClass` returns dying mobs. Lifting a corpse, or pulling a spectator through a dimension change, is the same kind of wrong participant as the dead caster. The list is already mutable, since the final tick adds the caster to it, so `removeIf` is fine there. The caster is still added at the end as before. They are alive and not a spectator, otherwise the interruption check would already have returned.

When a cast finishes normally, the keys are now removed after `executeTeleport` instead of leaving the timer at 0 and the coordinates in place. A missing timer reads as 0, so nothing that reads the data sees a difference. It also stops the new dimension key from lingering between casts. The tooltip gets one grey line under the cast description saying what breaks the cast. It is inserted with the same `i++` pattern, so the lines after it keep their order.

Here are two examples. First, a level 1 belt cast in the overworld, with the belt removed after the fifth tick. Today the timer has reached 13 and keeps going down to 0. Everyone in the box is sent to the respawn point, and `ShadowBelt_CD` keeps counting from 2400. With the new rule, the next tick sees timer 13 and no active belt. Nobody is teleported, the box occupants get Slow Falling, the keys are cleared and the cooldown keeps counting. Second, a logout at timer 9. Today 9 ticks are stored and replay on the next login. Now the logout cancels at once. If a crash skipped the logout, the next login clears the keys before any tick reads them.

A test should pin down several things. It should show that removing the belt at any timer from 17 down to 1 leads to no teleport, a cleared timer, and an unchanged `ShadowBelt_CD`. It should show that a missing dimension key lets a cast complete normally. It should show that an unparseable or unloaded dimension cancels the cast, and that a dead or spectator mob in the box is neither lifted nor moved. Finally, a completed cast should leave no `ShadowBelt_` cast keys, while the CD key keeps counting down.

@@ -5,7 +5,9 @@
  * data under ShadowBelt_* keys. onPlayerTick reads those keys each server tick to count down, draw
  * and lift, and on the last tick it calls executeTeleport. onPlayerTick also keeps a fall-damage
  * modifier in step with the worn belt's level. A client-only nested class rebuilds the item
- * tooltip with the same cooldown formula.
+ * tooltip with the same cooldown formula. A pending cast is abandoned without teleporting anyone
+ * when the caster dies, logs out, turns spectator, stops wearing an active belt or leaves the
+ * level the cast started in; the cooldown and spent gauge are kept.
  */
 package net.mcreator.lostsagaitem;
 
@@ -42,6 +44,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -53,6 +56,9 @@
      * stacking new ones.
      */
     private static final ResourceLocation SHADOW_DEX_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "shadow_belt_dex");
+
+    /** Horizontal reach of the capture box and radius of the particle ring. */
+    private static final double CAPTURE_RADIUS = 7.0;
 
     /**
      * Checks run in order and the first match wins; a null owner is never an ally. Other players
@@ -122,6 +128,9 @@
             nbt.putDouble("ShadowBelt_X", player.getX());
             nbt.putDouble("ShadowBelt_Y", player.getY());
             nbt.putDouble("ShadowBelt_Z", player.getZ());
+            // The dimension is stored as well, so the tick handler can tell when the caster has
+            // left the level the capture box belongs to.
+            nbt.putString("ShadowBelt_Dim", player.level().dimension().location().toString());
             player.level().playSound(null, player.blockPosition(), SoundEvents.WITHER_SPAWN, SoundSource.PLAYERS, 1.0F, 0.5F);
         });
     }
@@ -131,6 +140,27 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             int cd = player.getPersistentData().getInt("ShadowBelt_CD");
             if (cd > 0) player.getCooldowns().addCooldown(LostSagaItemModItems.SHADOW_BELT.get(), cd);
+            // A cast can only still be pending here if it was saved mid-flight, for example by an
+            // autosave before a crash. It is dropped instead of resuming at a stale start point.
+            if (player.getPersistentData().getInt("ShadowBelt_CastTimer") > 0) clearCastKeys(player.getPersistentData());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && player.getPersistentData().getInt("ShadowBelt_CastTimer") > 0) {
+            cancelCast(player, false);
+        }
+    }
+
+    /**
+     * Aborts the cast at the moment of death. The tick handler also treats a dead caster as an
+     * interruption, so a death that another handler cancels is still caught there.
+     */
+    @SubscribeEvent
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && player.getPersistentData().getInt("ShadowBelt_CastTimer") > 0) {
+            cancelCast(player, false);
         }
     }
 
@@ -144,7 +174,9 @@
         // May be null, so both branches below check it before use.
         AttributeInstance fallAttr = player.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER);
 
-        LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.SHADOW_BELT.get()).ifPresentOrElse(r -> {
+        // Looked up once; the fall modifier and the cast check below both rely on this result.
+        var activeBelt = LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.SHADOW_BELT.get());
+        activeBelt.ifPresentOrElse(r -> {
             int lvl = r.stack().has(DataComponents.CUSTOM_DATA) ? r.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
             int effectiveLvl = Math.max(1, lvl);
             // Ranges from 0 at level 1 to -0.30 at level 30; at level 11 it is -(10 * 0.30 / 29) ≈
@@ -166,6 +198,12 @@
         if (cd > 0) nbt.putInt("ShadowBelt_CD", cd - 1);
 
         int timer = nbt.getInt("ShadowBelt_CastTimer");
+        // Checked before the countdown, so an interrupted cast never reaches the teleport on its
+        // last tick. The caster is only told when still alive.
+        if (timer > 0 && isCastInterrupted(player, activeBelt.isPresent())) {
+            cancelCast(player, player.isAlive());
+            return;
+        }
         if (timer > 0) {
             double startX = nbt.getDouble("ShadowBelt_X");
             double startY = nbt.getDouble("ShadowBelt_Y");
@@ -175,7 +213,7 @@
             timer--;
             nbt.putInt("ShadowBelt_CastTimer", timer);
 
-            double radius = 7.0;
+            double radius = CAPTURE_RADIUS;
             // 24 particles, one every 15 degrees, on a circle of radius 7.
             for (int i = 0; i < 360; i += 15) {
                 double rad = Math.toRadians(i);
@@ -183,10 +221,9 @@
                 LostSagaParticleHelper.force(world, ParticleTypes.SQUID_INK, startX + Math.cos(rad) * radius, pY, startZ + Math.sin(rad) * radius, 1, 0, 0, 0, 0.05);
             }
 
-            // Box is 14 by 14 around the start point, from 2 below to 15 above it. It captures
-            // allies and enemies alike.
-            AABB area = new AABB(startX - radius, startY - 2, startZ - radius, startX + radius, startY + 15, startZ + radius);
-            List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, area);
+            List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, getCaptureArea(startX, startY, startZ));
+            // Dying entities and spectators are neither lifted nor sent away.
+            targets.removeIf(e -> !e.isAlive() || e.isSpectator());
 
             // Each tick this resets upward speed to 0.35 and clears fall distance. hurtMarked
             // makes the server send the new motion to clients.
@@ -202,6 +239,8 @@
                 // always teleports.
                 if (!targets.contains(player)) targets.add(player);
                 executeTeleport(player, targets);
+                // The cast is over; a missing timer reads as 0, so nothing resumes from it.
+                clearCastKeys(nbt);
             }
         }
     }
@@ -265,6 +304,73 @@
         } else {
             entity.teleportTo(x, y, z);
         }
+    }
+
+    /**
+     * Box is 14 by 14 around the start point, from 2 below to 15 above it. It captures allies and
+     * enemies alike. The tick handler and cancelCast both use it.
+     */
+    private static AABB getCaptureArea(double x, double y, double z) {
+        return new AABB(x - CAPTURE_RADIUS, y - 2, z - CAPTURE_RADIUS, x + CAPTURE_RADIUS, y + 15, z + CAPTURE_RADIUS);
+    }
+
+    /**
+     * Returns the level the pending cast started in. A cast stored without a dimension counts as
+     * started in the caster's current level. An unreadable or unloaded dimension gives null.
+     */
+    private static ServerLevel getCastLevel(ServerPlayer player) {
+        CompoundTag nbt = player.getPersistentData();
+        if (!nbt.contains("ShadowBelt_Dim")) return (ServerLevel) player.level();
+        var server = player.getServer();
+        if (server == null) return null;
+        ResourceLocation dimId = ResourceLocation.tryParse(nbt.getString("ShadowBelt_Dim"));
+        if (dimId == null) return null;
+        return server.getLevel(net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.DIMENSION, dimId));
+    }
+
+    /**
+     * A pending cast stops when the caster is dead or removed, has turned spectator, no longer
+     * wears an active belt, or stands in a different level from the one the cast started in.
+     */
+    private static boolean isCastInterrupted(ServerPlayer player, boolean beltActive) {
+        if (!player.isAlive() || player.isRemoved() || player.isSpectator()) return true;
+        if (!beltActive) return true;
+        return getCastLevel(player) != player.level();
+    }
+
+    /**
+     * Aborts a pending cast without teleporting anyone. The cooldown and the spent gauge are
+     * kept. Everything still alive inside the capture box, and the caster if alive, gets a short
+     * Slow Falling so the lift that stops mid-air does not end in fall damage.
+     */
+    private static void cancelCast(ServerPlayer player, boolean notify) {
+        CompoundTag nbt = player.getPersistentData();
+        ServerLevel castWorld = getCastLevel(player);
+        if (castWorld != null) {
+            double startX = nbt.getDouble("ShadowBelt_X");
+            double startY = nbt.getDouble("ShadowBelt_Y");
+            double startZ = nbt.getDouble("ShadowBelt_Z");
+            for (LivingEntity e : castWorld.getEntitiesOfClass(LivingEntity.class, getCaptureArea(startX, startY, startZ))) {
+                if (!e.isAlive()) continue;
+                e.fallDistance = 0.0f;
+                e.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 60, 0, false, false));
+            }
+            castWorld.playSound(null, startX, startY, startZ, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.0F, 0.6F);
+        }
+        if (player.isAlive()) {
+            player.fallDistance = 0.0f;
+            player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 60, 0, false, false));
+        }
+        if (notify) player.displayClientMessage(Component.literal("§7Shadow Belt cast interrupted"), true);
+        clearCastKeys(nbt);
+    }
+
+    private static void clearCastKeys(CompoundTag nbt) {
+        nbt.remove("ShadowBelt_CastTimer");
+        nbt.remove("ShadowBelt_X");
+        nbt.remove("ShadowBelt_Y");
+        nbt.remove("ShadowBelt_Z");
+        nbt.remove("ShadowBelt_Dim");
     }
 
     @EventBusSubscriber(modid = "lost_saga_item", value = Dist.CLIENT)
@@ -300,6 +406,7 @@
             event.getToolTip().add(i++, Component.literal("         §9Dexterity +" + lvl));
             event.getToolTip().add(i++, Component.literal(""));
             event.getToolTip().add(i++, Component.literal("§fCast: Lift nearby enemies & Teleport to Spawn"));
+            event.getToolTip().add(i++, Component.literal(" §7Breaks if you die, log out, remove the belt or change dimension"));
             event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
             event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 3"));
         }
